When the scanner screen cannot get a usable receipt photo, the user is left with nothing, or worse. If no camera app is available or the photo file cannot be created, tapping the option does nothing. A missing gallery app, or a gallery result without an image, crashes the app. A file that is not a decodable image still goes through to the send screen. In each of these cases, the user should see a short message and stay on the scanner screen, free to try again. Cancelling should stay silent, and readable photos should be sent as they are today.

The route from the source chooser to the send screen has several points where no usable photo exists, and the present code treats each one differently. performTakePhoto returns silently, as its own comment admits. performPickFromGallery lets an exception escape. onActivityResult either throws or carries on with whatever path it has. They all mean the same thing to the user, namely that there is no receipt photo to send, so I want them to end the same way: a brief message, with the scanner screen still in place.

The camera path has two silent exits. If resolveActivity returns null, the safe call skips the whole block. If createImageFile throws IOException, the catch yields null and the later photoFile?.also does nothing. Either way the user taps the camera option and sees no reaction at all. An elvis branch on the resolveActivity chain covers the first exit. A message inside the existing catch covers the second. The two cannot both fire for one tap, because the catch is only reached when resolveActivity has returned a component, and also returns that component whatever happens inside its lambda.

On the gallery path, startActivityForResult is called with an ACTION_PICK intent and no protection. On a device where nothing handles that intent, it throws ActivityNotFoundException. I could mirror the camera code and call resolveActivity first, but on recent Android versions package visibility rules can make that call return null even though a handler exists. A check in advance could therefore refuse a pick that works today. Catching ActivityNotFoundException only reacts to a launch that has really failed, so every launch that succeeds now still succeeds.

The gallery result is read with data!!.data!!. A picker is a separate app, and it can return RESULT_OK with no intent, or with an intent that carries no Uri. Take an OK result whose intent has null data. Under the present lines the second !! throws a NullPointerException on the main thread. Under the new lines selectedImage is null, the user is told that no photo was selected, and resultPath keeps its initial null, so the block that processes the path does not run.

The least obvious case is a path that exists but does not hold a decodable image. The documentation of rotateImage says that any exception is swallowed and that the caller carries on with the same path. For a zero-byte file, the present code shows progress, lets rotateImage give up quietly, and hands the path on as though it were a good photo. The user then reaches the send screen with a receipt that nobody can read. That is worse than a visible failure, because it looks like success.

I considered having rotateImage return a success flag and stopping on false. Its catch covers every Exception, though, so false would also include a failure to rewrite the file, where the photo itself may still be perfectly usable. Refusing such photos would take away something that works today. A separate question, whether the platform can recognise the file as an image at all, is narrower and leaves the tolerance in rotateImage alone. So I add isReadableImage and keep rotateImage's behaviour, with its comment now mentioning the earlier check.

isReadableImage decodes with inJustDecodeBounds, so it reads the dimensions without allocating the pixels. For a 4000x3000 photo, outWidth is 4000 and outHeight is 3000, the check passes, and the photo continues through showProgress and rotateImage as before. For the zero-byte file, or a path where no file exists, decodeFile leaves no positive dimensions: the fields are 0 or -1. Testing both for greater than zero therefore rejects either outcome without relying on one particular failure value.

The check runs on the IO dispatcher, since it still touches the disk, and the outcome is handled back on the main one. I place it before showProgress on purpose. If progress were already showing, the rejection branch would have to dismiss it again, and I would need to confirm how activityPresenter does that. With the check first, a rejected file never starts progress. The cost is that progress appears slightly later for good photos, by the time a bounds read takes, which I consider acceptable.

There is a limit to what the bounds check proves. A file with an intact header and damaged pixel data can still pass, and it then takes the same route as today. In the other direction, an image format that the device cannot decode is now refused, whereas today it is forwarded untouched. I accept that, because a photo that the app cannot open falls under the problem being solved. I also leave getImageFileFromUri as it is; how it behaves when a provider fails midway still has to be checked separately.

The message goes through one small helper, showPhotoProblem, so that all five situations look alike. It uses Snackbar.make with a literal text and Snackbar.LENGTH_LONG. String resources would be the better long-term home for these texts, but they live outside this class and can follow. The helper goes through fragment.view with a safe call, because the coroutine may resume after the view is gone. In that case there is no message, but there is no crash either.

Cancelling must not produce a message. A result other than RESULT_OK never enters the branch that reads the Uri, so resultPath stays null and nothing further happens, exactly as now. ScannerFragment creates the presenter with ScannerPresenter(this), and that constructor is untouched. The comments that describe silent returns and throwing operators become false, so I correct them along with the behaviour.

Tests should pin down the boundaries between these outcomes. An OK gallery result with a null intent, and one with an intent lacking a Uri, should each show the message and never start progress. A zero-byte file should show the message without navigating, while a small valid JPEG should still arrive at the send screen with the same path. An ActivityNotFoundException from the gallery launch should be contained, and a cancelled result should show nothing. On the camera side, an unresolved capture intent and an IOException from createImageFile should each produce exactly one message.

@@ -3,7 +3,8 @@
  * and gallery, and each choice is gated by its own runtime permission check. Result and permission
  * handlers are installed on activityPresenter before anything is launched, so outcomes are routed
  * back to this presenter. The chosen image path is re-oriented from its EXIF tag on the IO
- * dispatcher, stored in the repository, and then the app navigates to the send screen.
+ * dispatcher, stored in the repository, and then the app navigates to the send screen. If no
+ * readable photo can be obtained, a snackbar says so and the user stays on this screen.
  * currentPhotoPath is the only state kept between launching the camera and receiving its result.
  */
 package think.hudson.ui.main_activity.screen_scanner
@@ -11,6 +12,7 @@
 import android.Manifest
 import android.app.Activity
 import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.database.Cursor
@@ -168,8 +170,8 @@
     }
 
     private fun performTakePhoto() {
-        // If no app can handle ACTION_IMAGE_CAPTURE, or the file cannot be created, the method
-        // returns silently without starting anything.
+        // If no app can handle ACTION_IMAGE_CAPTURE, or the file cannot be created, nothing is
+        // started and a snackbar tells the user why.
         Intent(MediaStore.ACTION_IMAGE_CAPTURE).also { takePictureIntent ->
             takePictureIntent.resolveActivity(fragment.requireActivity().packageManager)?.also {
                 // Create the File where the photo should go
@@ -177,6 +179,7 @@
                     createImageFile()
                 } catch (ex: IOException) {
                     // Error occurred while creating the File
+                    showPhotoProblem("The photo could not be saved. Please check your free storage.")
                     null
                 }
                 // Continue only if the File was successfully created
@@ -195,13 +198,34 @@
                     fragment.requireActivity()
                         .startActivityForResult(takePictureIntent, REQUEST_CODE_PHOTO_FROM_CAMERA)
                 }
-            }
-        }
+            } ?: showPhotoProblem("No camera app is available on this device.")
+        }
+    }
+
+    /**
+     * Tells the user why there is no photo to send. Nothing is shown if the fragment has no view.
+     */
+    private fun showPhotoProblem(message: String) {
+        fragment.view?.let {
+            Snackbar.make(it, message, Snackbar.LENGTH_LONG).show()
+        }
+    }
+
+    /**
+     * Reads only the image bounds, so no pixels are allocated. A missing, empty or undecodable
+     * file leaves no positive dimensions in the options.
+     */
+    private fun isReadableImage(imagePath: String): Boolean {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(imagePath, options)
+        return options.outWidth > 0 && options.outHeight > 0
     }
 
     /**
      * The argument is a file path, not a Uri. Any exception is swallowed, so the caller carries on
-     * with the same path either way.
+     * with the same path either way. Files that are not images are turned away beforehand by
+     * isReadableImage.
      */
     private fun rotateImage(imageUriString: String) {
         try {
@@ -269,7 +293,12 @@
         // The result intent's data is a content Uri for the picked image, handled in
         // onActivityResult.
         val pickPhotoIntent = Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI)
-        fragment.requireActivity().startActivityForResult(pickPhotoIntent, REQUEST_CODE_PHOTO_FROM_GALLERY)
+        try {
+            fragment.requireActivity().startActivityForResult(pickPhotoIntent, REQUEST_CODE_PHOTO_FROM_GALLERY)
+        } catch (ex: ActivityNotFoundException) {
+            // No installed app can handle ACTION_PICK for images
+            showPhotoProblem("No gallery app is available on this device.")
+        }
     }
 
     private fun requestPermissionExternalStorage() {
@@ -329,7 +358,9 @@
 
     /**
      * Only an OK result for one of the two photo request codes sets resultPath. Any other code or
-     * result leaves it null, and nothing further happens.
+     * result leaves it null, and nothing further happens. An OK gallery result without an image
+     * Uri, or a file that cannot be read as an image, ends with a snackbar instead of the send
+     * screen.
      */
     private fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         var resultPath: String? = null
@@ -341,18 +372,29 @@
         } else if (requestCode == REQUEST_CODE_PHOTO_FROM_GALLERY) {
             // Pick from Gallery
             if (resultCode == Activity.RESULT_OK) {
-                // On an OK gallery result, both the intent and its data must be non-null, or the
-                // !! operators throw.
-                val selectedImage: Uri = data!!.data!!
-                resultPath = selectedImage.getImageFileFromUri(activityPresenter.activity).absolutePath
+                // The picker is another app and may report OK without an image Uri. resultPath
+                // stays null in that case.
+                val selectedImage: Uri? = data?.data
+                if (selectedImage == null) {
+                    showPhotoProblem("No photo was selected. Please try again.")
+                } else {
+                    resultPath = selectedImage.getImageFileFromUri(activityPresenter.activity).absolutePath
+                }
             }
         }
 
         resultPath?.let {
-            // Progress is shown before the background rotation starts.
-            activityPresenter.showProgress()
             val mainScope = CoroutineScope(Dispatchers.Main)
             mainScope.launch {
+                // The check comes before showProgress, so a rejected file leaves no progress to
+                // dismiss.
+                val isReadable = withContext(Dispatchers.IO) { isReadableImage(it) }
+                if (!isReadable) {
+                    showPhotoProblem("The photo could not be read. Please try another one.")
+                    return@launch
+                }
+                // Progress is shown before the background rotation starts.
+                activityPresenter.showProgress()
                 // rotateImage rewrites the file in place before the path is stored, so the path
                 // handed on points at the upright image. The rewrite runs on the IO dispatcher and
                 // the path is handed on back on the main one.
